A credential record has an expiry time, and stored records can carry one, but code that creates a new record cannot set it: the ordinary constructor always leaves the expiry at 0. Anyone reading a record must also remember that 0 means "never expires" before comparing it with a clock. Please let new records be created with an expiry, rejecting negative values with an IllegalArgumentException, and let callers ask a record whether it has an expiry and whether it has expired at a given time. Existing creation calls and stored records must keep behaving as they do now.

The record already has a place for an expiry, and its header describes the times as milliseconds with 0 where a time is not set. What is missing is a normal way to fill it. The constructor for new records takes five arguments, id, type, label and two timestamps, and finishes by assigning 0 to expiresAtMillis. Its comment says so plainly: the expiry is always 0. So this is a documented limit rather than a slip, but it makes the field useless to creating code.

The only other route to a nonzero expiry is the bit-mask constructor, which copies expiresAtMillis when bit 32 of seen is set and otherwise falls back to 0. That entry point exists for deserialization. Asking ordinary code to build a mask by hand, just to say when a credential ends, would be awkward and easy to get wrong: forget bit 32 and the value passed is silently dropped in favour of 0.

The second half of the need is reading the value. The field is public, so a caller can compare it with the current time, but the obvious comparison is wrong for records that never expire. With expiresAtMillis at 0 and a clock at 1000, the test 1000 >= 0 is true, so a credential with no end looks expired. Each reader has to know the special meaning of 0 and handle it first. That rule belongs next to the field, in one place.

I add a six-argument constructor with the same leading parameters in the same order and the expiry last. The five-argument one stays and delegates to it, passing the value that means no expiry. Keeping both matters because existing calls must compile unchanged and still produce records that never expire. Delegation also means the null checks on type and label live in one body, run in the same order as today, and apply to both ways of creating a record.

An alternative is to make the expiry field mutable and offer a setter, but the header calls the record immutable, and the fields of a value that may be shared or compared should not shift underneath its holders. Another is a separate subclass or wrapper for expiring credentials. That would split one stored shape into two types for a single long that the record already has. A constructor argument fits the existing form best, and the overload is unambiguous because the parameter counts differ.

The value 0 now carries meaning in several spots, so I give it a private name, NO_EXPIRY, and use it in the delegating constructor, in the fallback for an unset bit 32, and in the query for presence. It stays private because callers do not need it: whoever wants no expiry uses the five-argument constructor, and whoever wants to know asks the record. Its value must remain 0, since a missing stored expiry is read as exactly that.

Take a concrete creation: id "a", some type, label "mail", created and updated at 1000. Today that gives expiresAtMillis 0, and there is no sixth argument in which to say 5000. With the new constructor the same arguments plus 5000 give a record whose expiresAtMillis is 5000. hasExpiry answers true, isExpiredAt(4999) answers false, and isExpiredAt(5000) answers true. The five-argument call still yields 0, hasExpiry is false for it, and isExpiredAt(5000) is false as well.

The boundary deserves a deliberate choice. I treat the expiry as the first moment at which the credential no longer holds, so the comparison is nowMillis >= expiresAtMillis and equality counts as expired. That follows from the name, a time at which something expires, and it leaves no instant undecided. The comment on the method states it, because a caller who assumes the opposite would be off by one millisecond.

I pass the time in rather than reading the system clock inside the record. The class holds plain data, and a method whose answer changes between two calls with nothing else changing would sit oddly there. It also lets a caller check a whole list against one instant, or ask about a moment slightly ahead to see which credentials are about to run out. Tests can then use small fixed numbers and need no control over the clock.

Negative expiries need a rule. For a new record a negative number is almost certainly a miscalculation, so the six-argument constructor throws IllegalArgumentException and includes the value in the message. Passing 0 stays legal and means no expiry, which the delegation itself depends on. I do not require the expiry to be later than the creation time: a record may well be made for something that has already run out, and a created time of 0 only means that it is not set.

The deserializing path does not get that check. It accepts any stored number today, and refusing one would turn readable data into an error. A stored -1 therefore still comes back as -1, hasExpiry is true for it, and isExpiredAt(0) is true too, which is a sensible reading of a time in the distant past. CredentialRefSerializer already reads expiresAtMillis from the record, so an expiry set at creation probably gets written without further work there; a round trip should still confirm it.

Tests should pin down the five-argument result, with expiry 0 and never expired even at Long.MAX_VALUE, and the six-argument result on both sides of the boundary and on it. They should check that 0 is accepted, that -1 is rejected for a new record, and that a null type or label still fails through either constructor. On the decoding side, bit 32 unset must give a record without an expiry whatever number is passed, and bit 32 set must keep the number, including a negative one.

@@ -2,8 +2,10 @@
  * An immutable record that describes a stored credential: its id, type, label, and creation,
  * update and expiry times in milliseconds, with 0 where a time is not set. CredentialRefSerializer
  * reads the static childSerializers table for the type element and rebuilds instances through the
- * bit-mask constructor. The five-argument constructor serves code that creates new records and
- * always leaves the expiry at 0. equals, hashCode and toString cover all six fields.
+ * bit-mask constructor. Code that creates new records uses the five-argument constructor, which
+ * always leaves the expiry at 0, or the six-argument one, which takes the expiry as well.
+ * hasExpiry and isExpiredAt interpret the expiry, so that callers need not treat 0 specially.
+ * equals, hashCode and toString cover all six fields.
  */
 package credential;
 
@@ -30,6 +32,12 @@
      * here; the serializer uses the built-in string and long codecs for the null slots.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * The value of expiresAtMillis in a record that never expires. It must stay 0, because a stored
+     * record without an expiry is read as having this value.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     public final String id;
     public final CredentialType type;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Constructor for new records. type and label must be non-null, id is not checked, and
-     * expiresAtMillis is always 0.
+     * Constructor for new records that never expire. type and label must be non-null, id is not
+     * checked, and expiresAtMillis is always 0.
      */
     public CredentialRef(
             String id,
@@ -63,14 +71,34 @@
             long createdAtMillis,
             long updatedAtMillis
     ) {
+        this(id, type, label, createdAtMillis, updatedAtMillis, NO_EXPIRY);
+    }
+
+    /**
+     * Constructor for new records with an expiry. type and label must be non-null and id is not
+     * checked. expiresAtMillis may be 0 for a record that never expires, but a negative value is
+     * rejected with an IllegalArgumentException. It may lie before createdAtMillis, since a record
+     * can describe a credential that has already expired.
+     */
+    public CredentialRef(
+            String id,
+            CredentialType type,
+            String label,
+            long createdAtMillis,
+            long updatedAtMillis,
+            long expiresAtMillis
+    ) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (expiresAtMillis < 0L) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
         this.id = id;
         this.type = type;
         this.label = label;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
-        this.expiresAtMillis = 0L;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -121,14 +149,33 @@
         }
 
         if ((seen & 32) == 0) {
-            this.expiresAtMillis = 0L;
-        } else {
+            this.expiresAtMillis = NO_EXPIRY;
+        } else {
+            // Kept exactly as stored. Only the constructor for new records rejects negative
+            // values, so that every stored record stays readable.
             this.expiresAtMillis = expiresAtMillis;
         }
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this record has an expiry at all. The answer is false for records made with the
+     * five-argument constructor and for stored records that carry no expiry.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the credential has expired at nowMillis, which is on the same millisecond scale
+     * as expiresAtMillis. The expiry itself is the first moment that counts as expired. A record
+     * without an expiry never expires, whatever time is passed.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
     }
 
     @Override
